The return URL handed to the challenge gets the SDK transaction id added as though the URL never had a query or fragment of its own. An app whose return URL already carries parameters ends up with a second question mark, and one with a fragment gets the id buried inside the fragment. In both cases the app may be unable to read its own values or the id when it is reopened.

Apps should be able to use return URLs with their own query parameters and fragment. Those must survive, with transID as a proper query parameter ahead of any fragment. Plain URLs must come out exactly as today.

When a transaction id is available, appendSdkTransactionId builds its result by gluing the literal "?transID=" and the id onto the end of whatever string it receives. That is right for exactly one shape of URL: one with no query and no fragment. For any other shape the string is still produced without complaint, but the id no longer sits where a URL parser expects it. The method never looks at the URL beyond the null check, and that is the whole cause.

Take an id of a1b2 and the URL shop://return?order=42. Today the result is shop://return?order=42?transID=a1b2. Only the first question mark starts a query, so a normal parser sees a single parameter, order, with the value 42?transID=a1b2. The app loses its order number and has no transID at all. With the new behaviour the result is shop://return?order=42&transID=a1b2, and both values read cleanly.

Fragments fail in a different way. For shop://return#done the present result is shop://return#done?transID=a1b2, where everything after the hash is fragment, so the id is not a query parameter in any sense. The id has to go in before the hash, giving shop://return?transID=a1b2#done. I therefore split the URL at the first hash, work only on the part before it, and put the fragment back untouched. Looking for a question mark only in that first part also matters: in shop://return#a?b the question mark belongs to the fragment and must not be mistaken for the start of a query.

The separator then depends on what the part before the fragment looks like. With no question mark it is a question mark, as now. With a query that has content it is an ampersand. If the query is present but empty, as in shop://return?, or already ends in an ampersand, nothing is needed. For the empty case I compare the position of the first question mark with the last index rather than asking whether the string ends in a question mark. A query value may itself legally end in one: shop://return?q=why? has to become shop://return?q=why?&transID=a1b2, and a plain suffix test would leave out the ampersand and merge the two parameters.

The obvious alternative is the platform's Uri class with its builder. I prefer not to use it here. Its query methods assume a hierarchical URI, and custom app schemes can be written in an opaque form such as shop:return, which the present concatenation accepts. The builder also encodes the value it appends, whereas today the id goes in as it is. Plain string handling keeps the output for simple URLs identical character by character, which is the property I most want to hold. Asking each app to prepare its URL for the suffix is no better, because no input with a query of its own gives a sound result today.

The URL assembly goes into a small private static helper, with the separator choice in a second one, so that appendSdkTransactionId keeps its one decision: whether there is an id to add. The parameter name moves into a constant with the same spelling, transID, since whatever handles the returning app probably looks for that exact name. Signatures stay as they are, and doChallenge still passes its appUrl through the same method, so nobody has to call anything new. The description at the top and the comment on the method should state the new rule, and doChallenge deserves a short note on what it accepts, because that is where an app developer supplies the URL.

One visible consequence deserves care. An app that routes on the fragment and passes shop://return#/result currently gets #/result?transID=a1b2 and may pick the id out of the fragment by hand. From now on it finds the id in the query instead. The same goes for code that cuts the string at the last question mark. I consider that the correct place for it, but any such parsing still has to be checked.

I leave two things alone on purpose. If an app's URL already holds a transID of its own, that one is kept and ours is added after it; dropping or overwriting a caller's parameter would be a guess about intent. And the id is still not encoded, since changing that could alter results for URLs that work now.

Tests should fix the plain case first: shop://return with a1b2 must stay shop://return?transID=a1b2. After that come an existing query, a fragment alone, a query together with a fragment, a question mark only inside the fragment, an empty query, a trailing ampersand and a value ending in a question mark. A null URL should still come back null, and a transaction without an id should leave even a URL with query and fragment exactly as it was passed.

@@ -2,8 +2,9 @@
  * Wraps one SDK Transaction together with a challenge timeout and exposes the steps a payment flow
  * needs: reading the authentication request data, showing a progress dialog, running the challenge
  * and closing. doChallenge builds ChallengeParameters from the server response and from a return
- * URL tagged with the SDK transaction id. It then hands control to the wrapped transaction along
- * with the stored timeout.
+ * URL tagged with the SDK transaction id. The return URL may have a query and a fragment of its
+ * own; the tag joins the query and both are kept. It then hands control to the wrapped transaction
+ * along with the stored timeout.
  */
 package com.zentero.mobile.connect.threeds;
 
@@ -17,6 +18,8 @@
 import com.alrovan.ipworks3ds.sdk.exception.SDKRuntimeException;
 
 public class OppThreeDSTransaction {
+   private static final String TRANSACTION_ID_PARAMETER = "transID";
+
    private final Transaction transaction;
    private final int timeout;
 
@@ -29,7 +32,8 @@
       this.timeout = timeout;
    }
 
-   // Adds the SDK transaction id as a query parameter when one is available.
+   // Adds the SDK transaction id as a query parameter when one is available. Parameters that the
+   // url already has come first, and its fragment stays at the end.
    String appendSdkTransactionId(String url) throws SDKRuntimeException {
       if(url != null) {
          String transactionId = null;
@@ -38,17 +42,51 @@
          }
 
          if(transactionId != null) {
-            url = url + "?transID=" + transactionId;
+            url = appendQueryParameter(url, TRANSACTION_ID_PARAMETER, transactionId);
          }
       }
 
       return url;
    }
 
+   // Works on the plain string, so custom app schemes of any form are accepted. The value is added
+   // as it is, without encoding.
+   private static String appendQueryParameter(String url, String name, String value) {
+      String base = url;
+      String fragment = "";
+      int fragmentStart = url.indexOf('#');
+      if(fragmentStart >= 0) {
+         base = url.substring(0, fragmentStart);
+         fragment = url.substring(fragmentStart);
+      }
+
+      return base + getQuerySeparator(base) + name + "=" + value + fragment;
+   }
+
+   // Expects a url without its fragment, as a question mark in there does not start a query.
+   private static String getQuerySeparator(String base) {
+      int queryStart = base.indexOf('?');
+      if(queryStart < 0) {
+         return "?";
+      }
+
+      // An empty query or a trailing ampersand needs no further separator. A question mark at the
+      // end of a parameter value does not count as an empty query.
+      if(queryStart == base.length() - 1 || base.endsWith("&")) {
+         return "";
+      }
+
+      return "&";
+   }
+
    public void close() {
       this.transaction.close();
    }
 
+   /**
+    * Runs the challenge. The appUrl may carry its own query parameters and fragment; they are kept,
+    * and the SDK transaction id is added to the query as transID when one is available.
+    */
    public void doChallenge(Activity activity, String authResponse, String appUrl, ChallengeCallback callback) throws InvalidInputException, SDKRuntimeException {
       ChallengeParameters parameters = new ChallengeParameters();
       parameters.setThreeDSServerAuthResponse(authResponse);
